The one-on-one surfing picks its destination by looking only at the nearest wave. A second bullet already in the air is ignored until the first one has passed. So the bot can settle on a spot that is safe for the first bullet but leaves it badly placed, or boxed in, for the next one. This shows up most against enemies that fire fast.

When a second surfable wave exists, the choice should also weigh how safe the bot can make itself against that wave from each candidate point. With a single wave, today's choice should stay exactly as it is.

Right now `move` takes the closest surfable wave and simulates orbiting it both ways with `predictPosition`. It rates every predicted point with `getPointDanger` against that wave alone. The cheapest point becomes `dest`, and it stays `dest` until a different wave is the closest. Any other wave in `enemyWaves` has no effect on the decision. The cause is structural: the danger function sees one wave, and the plan is only rebuilt when `surfWave` changes.

What I want is a cheap form of second-wave surfing. For each promising candidate, I ask how low a danger the bot could still reach against the next wave, starting from that candidate once the first wave has gone past. I add that to the candidate's first-wave danger with a weight below one. The nearer wave should still dominate, since its timing is the more certain of the two.

The most direct shortcut would be to add the second wave's danger at the candidate point itself. That is misleading. The bot will not stay there; it will surf the second wave from there. A point that is dangerous to stand on for wave two may still give easy access to a safe region.

So I simulate from the candidate. The simulation in `predictPosition` is almost what I need, but it is tied to the bot's present position, velocity and heading. It also measures wave progress from the present tick. I move its body into a private `simulateOrbit` that takes a start position, a start velocity, a start heading and a start tick. The start tick is added to `counter` in the intercept test. `predictPosition(surfWave, direction)` stays public with the same signature and delegates with `myPos`, `bot.getVelocity()`, `bot.getHeadingRadians()` and tick 0. With tick 0 the intercept expression reduces exactly to today's `distanceTraveled + counter*bulletVelocity + bulletVelocity`, so the first-wave paths are unchanged.

For the second-wave simulation, the start tick is the number of ticks until the first wave's gap at the candidate drops to one bullet step. At that moment the plan moves on to the next wave. That tick is max(0, ceil((distance to the first wave's origin − distanceTraveled − bulletVelocity) / bulletVelocity)). For a candidate 400 from the origin, with the wave at 100 and bullets at 14, that is ceil(286/14) = 21 ticks. The second wave is then advanced by 21 ticks before the bot starts moving.

The bot starts at velocity 0, which is realistic because it will have reached its destination. The start heading is tangent to the first wave's origin. The bot orbits at roughly that heading, and since the simulation picks forward or backward by the cosine, a heading and its opposite behave the same.

I considered taking the heading from the previous point in the candidate list. It breaks at the seam where the direction −1 list follows the direction 1 list. There the "previous" point belongs to the other orbit.

The second-wave danger of a candidate is the minimum `getPointDanger(secondWave, p)` over both orbit directions and every point on those paths. Each path includes its start, so standing still counts as an option.

Cost is the real constraint. A candidate list can run to a few hundred points. Each second-wave simulation can also run long, and every danger evaluation loops over all logged hits. I therefore rank candidates by first-wave danger and only score the best ten with the second wave.

I sort an `Integer[]` of indices with `Arrays.sort` and an anonymous `Comparator`, matching the file's older generic style. Object sorting in `Arrays.sort` is stable, so equal first-wave dangers keep list order. When picking the lowest combined danger, a tie goes to the lower index. That keeps the documented preference for the direction 1 orbit. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

An example shows the difference. Say candidate A has first-wave danger 0.2, and its best reachable second-wave danger is 3.0. Candidate B has 0.3 and 0.5. With a weight of 0.5, A scores 0.2 + 1.5 = 1.7 and B scores 0.3 + 0.25 = 0.55. The new code picks B; the present code picks A because 0.2 < 0.3.

With only one surfable wave, the second wave is null and I keep plain argmin selection. The first danger seeds the minimum, and a later point replaces it only when strictly lower. That is exactly the present loop, so single-wave behaviour, including NaN and infinite dangers, does not change.

Finding the second wave uses the same gap rule as `getClosestSurfableWave`: a gap larger than one bullet step, smallest gap wins, and the closest wave itself is excluded. `getClosestSurfableWave` stays public and unchanged.

The replan condition also has to change. The plan now depends on two waves, so it is rebuilt when either the closest wave or the one behind it changes. In practice, a freshly fired wave triggers a replan mid-surf from the bot's current state. That is what we want, because the old plan never accounted for that bullet. I fix the class header comment and the comment above the replan condition, which both say the plan only changes when another wave becomes the closest.

There are a few edge cases. A second wave with faster bullets can reach the candidate before the computed start tick. The intercept test then fires on the first simulated tick, the path holds only the start point, and the danger at the start is used. This is the honest answer: the bot has no time to move. If every combined danger is infinite, the lowest list index among the ranked candidates is kept. The walls are handled by the shared `wallSmoothing` as before. The counter cap of 500 still applies to each simulation, counted from its own start.

`Movement` still calls `getPointDanger` directly for painting. That method is untouched, so the painted dangers keep meaning first-wave danger only.

A test should pin down the following. With a single wave, `move` returns the same point as before for a fixed set of hits. With two waves, a candidate that is slightly worse on the first wave but leads to a much safer region on the second can win. Tied combined dangers resolve to the direction 1 orbit. Finally, calling `predictPosition` directly still yields a list that starts with a copy of the bot's position and ends before the wave reaches the bot.

@@ -2,8 +2,9 @@
  * Chooses the one-on-one surfing destination. move takes the nearest wave still more than one
  * bullet step away; when it differs from the last one, predictPosition simulates orbiting it in
  * both directions until the wave arrives, and getPointDanger rates every predicted point against
- * the shooter's logged hits. The least dangerous point stays the destination until another wave
- * becomes the closest.
+ * the shooter's logged hits. When a second wave is on its way, the best of those points are also
+ * rated by the least danger the bot can still reach on that wave from there. The chosen point stays
+ * the destination until another wave becomes the closest or the wave behind it changes.
  */
 package cb.mega.move;
 
@@ -14,6 +15,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import robocode.Rules;
@@ -25,6 +28,12 @@
     private Point2D.Double dest;
     private Wave currentSurfWave;
     private Rectangle2D.Double gameArena;
+    private Wave currentSecondWave;
+
+    // Share of the second wave's reachable danger added to a candidate's own danger.
+    private static final double SECOND_WAVE_WEIGHT = 0.5;
+    // Number of lowest-danger candidates that are also rated against the second wave.
+    private static final int SECOND_WAVE_CANDIDATES = 10;
 
     public Movement1vs1(Enigma e) {
         bot = e;
@@ -40,28 +49,36 @@
             return new Point2D.Double(bot.getX(),bot.getY());
         }
 
-        // The plan is built once per wave and then kept, so later calls return the same point.
-        if (surfWave != currentSurfWave) {
+        Wave secondWave = getNextSurfableWave(enemyWaves, surfWave);
+
+        // The plan is built when the closest wave or the wave behind it changes and is kept
+        // otherwise, so later calls return the same point.
+        if (surfWave != currentSurfWave || secondWave != currentSecondWave) {
             currentSurfWave = surfWave;
+            currentSecondWave = secondWave;
 
             ArrayList<Point2D.Double> possiblePoints = new ArrayList<Point2D.Double>();
             possiblePoints.addAll(predictPosition(surfWave, 1));
             possiblePoints.addAll(predictPosition(surfWave, -1));
 
+            final double[] dangers = new double[possiblePoints.size()];
+            for (int i = 0; i < dangers.length; i++) {
+                dangers[i] = getPointDanger(surfWave, possiblePoints.get(i));
+            }
+
             // The list always holds at least the two start positions; on equal danger the earlier
             // point, from the direction 1 orbit, is kept.
-            double lowestDanger = getPointDanger(surfWave, possiblePoints.get(0));
-            Point2D.Double bestPoint = possiblePoints.get(0);
-            for (int i = 0; i < possiblePoints.size(); i++) {
-                Point2D.Double thisPoint = possiblePoints.get(i);
-                double thisDanger = getPointDanger(surfWave, thisPoint);
-
-                if (thisDanger < lowestDanger) {
-                    lowestDanger = thisDanger;
-                    bestPoint = thisPoint;
+            int bestIndex = 0;
+            if (secondWave == null) {
+                for (int i = 1; i < dangers.length; i++) {
+                    if (dangers[i] < dangers[bestIndex]) {
+                        bestIndex = i;
+                    }
                 }
-            }
-            dest = bestPoint;
+            } else {
+                bestIndex = chooseWithSecondWave(surfWave, secondWave, possiblePoints, dangers);
+            }
+            dest = possiblePoints.get(bestIndex);
         }
         return dest;
     }
@@ -83,17 +100,92 @@
     }
 
     /**
-     * Simulates the bot tick by tick: heading 75 degrees off the bearing from the wave origin,
-     * wall-smoothed, driving forward or backward, whichever needs less turning, turning at most
-     * the turn rate, accelerating by 1 or braking by 2, capped at 8. The list holds the start and
-     * each point before the wave reaches it, up to 500 ticks.
+     * Same rule as getClosestSurfableWave, leaving out the given wave.
+     */
+    private Wave getNextSurfableWave(ArrayList<Wave> enemyWaves, Wave exclude) {
+        double closestDistance = 50000;
+        Wave nextWave = null;
+        for (int x = 0; x < enemyWaves.size(); x++){
+            Wave ew = enemyWaves.get(x);
+            double distance = myPos.distance(ew.fireLocation) - ew.distanceTraveled;
+            if (ew != exclude && distance > ew.bulletVelocity && distance < closestDistance){
+                nextWave = ew;
+                closestDistance = distance;
+            }
+        }
+        return nextWave;
+    }
+
+    /**
+     * Rates the candidates with the lowest danger on the first wave by their own danger plus
+     * SECOND_WAVE_WEIGHT times the least danger reachable on the second wave, and returns the index
+     * of the lowest; on equal danger the lower index is kept.
+     */
+    private int chooseWithSecondWave(Wave surfWave, Wave secondWave, ArrayList<Point2D.Double> points, final double[] dangers) {
+        Integer[] order = new Integer[dangers.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Sorting objects is stable, so equal dangers stay in list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(dangers[a], dangers[b]);
+            }
+        });
+
+        int bestIndex = order[0];
+        double lowestDanger = Double.POSITIVE_INFINITY;
+        for (int k = 0; k < Math.min(SECOND_WAVE_CANDIDATES, order.length); k++) {
+            int i = order[k];
+            double thisDanger = dangers[i] + SECOND_WAVE_WEIGHT * getSecondWaveDanger(surfWave, secondWave, points.get(i));
+            if (thisDanger < lowestDanger || (thisDanger == lowestDanger && i < bestIndex)) {
+                lowestDanger = thisDanger;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * The least danger on the second wave over both orbits started at rest from the given point,
+     * once the first wave is within one bullet step of it.
+     */
+    private double getSecondWaveDanger(Wave surfWave, Wave secondWave, Point2D.Double start) {
+        double gap = start.distance(surfWave.fireLocation) - surfWave.distanceTraveled - surfWave.bulletVelocity;
+        int startTick = (int) Math.max(0, Math.ceil(gap / surfWave.bulletVelocity));
+        // Roughly the heading the bot has while orbiting the first wave.
+        double startHeading = Util.absoluteBearing(surfWave.fireLocation, start) + StrictMath.PI/2;
+
+        double lowestDanger = Double.POSITIVE_INFINITY;
+        for (int direction = 1; direction >= -1; direction -= 2) {
+            ArrayList<Point2D.Double> path = simulateOrbit(secondWave, direction, start, 0, startHeading, startTick);
+            for (int i = 0; i < path.size(); i++) {
+                lowestDanger = Math.min(lowestDanger, getPointDanger(secondWave, path.get(i)));
+            }
+        }
+        return lowestDanger;
+    }
+
+    /**
+     * Simulates orbiting the wave from the bot's present position, velocity and heading.
      */
     public ArrayList<Point2D.Double> predictPosition(Wave surfWave, int direction) {
+        return simulateOrbit(surfWave, direction, myPos, bot.getVelocity(), bot.getHeadingRadians(), 0);
+    }
+
+    /**
+     * Simulates the bot tick by tick from the given state, startTick ticks from now: heading 75
+     * degrees off the bearing from the wave origin, wall-smoothed, driving forward or backward,
+     * whichever needs less turning, turning at most the turn rate, accelerating by 1 or braking by
+     * 2, capped at 8. The list holds the start and each point before the wave reaches it, up to 500
+     * ticks.
+     */
+    private ArrayList<Point2D.Double> simulateOrbit(Wave surfWave, int direction, Point2D.Double startPosition, double startVelocity, double startHeading, int startTick) {
         ArrayList<Point2D.Double> retList = new ArrayList<Point2D.Double>();
 
-        Point2D.Double predictedPosition = (Point2D.Double) myPos.clone();
-        double predictedVelocity = bot.getVelocity();
-        double predictedHeading = bot.getHeadingRadians();
+        Point2D.Double predictedPosition = (Point2D.Double) startPosition.clone();
+        double predictedVelocity = startVelocity;
+        double predictedHeading = startHeading;
 
         int counter = 0; // number of ticks in the future
         boolean intercepted = false;
@@ -116,9 +208,9 @@
 
             counter ++;
 
-            // Counts the wave as arriving one bullet step early, after counter further ticks of
-            // travel.
-            if (predictedPosition.distance(surfWave.fireLocation) < surfWave.distanceTraveled +  ((counter) * surfWave.bulletVelocity) + surfWave.bulletVelocity) {
+            // Counts the wave as arriving one bullet step early, after startTick plus counter
+            // further ticks of travel.
+            if (predictedPosition.distance(surfWave.fireLocation) < surfWave.distanceTraveled +  ((startTick + counter) * surfWave.bulletVelocity) + surfWave.bulletVelocity) {
                 intercepted = true;
             }
         } while(!intercepted && counter < 500);
